The general page of the regression settings offers five bar inputs, line counts of 2, 4, 6, 8 and 10, and a fixed set of confidence levels. A regression that holds anything else, such as 12 lines or a deviation of 1.96, has no matching choice. The user cannot see the value in use in the lists, or pick it again after trying another.

The page should always offer the stored input, line count and deviation as a selectable choice, in numeric order for lines and deviations, with a non-standard deviation readable as such. Regressions on the usual values should see the same lists as today.

The page seeds each combo box from the regression's data, and three of them work from a fixed set of choices. The input box gets OPEN, HIGH, LOW, CLOSE and MIDPOINT. The lines box gets entries that end at 8 and 10, and the comment above it states the full set as 2, 4, 6, 8 and 10. The confidence box gets presets such as 1.959964, 2.575829 and 2.81. The type box is different, because it is filled from RegressionType.values() and so covers every type there is.

The gap follows from those fixed sets. Nothing ties the stored value to the list it is supposed to select from. The code asks CommonUtils.findSelected for the entry that matches reg.getLines() or reg.getStdDev(), and if the regression holds some other number, there is no such entry to find. The comment says the stored count picks the selected entry, which is only true when the count happens to be one of the five.

Such values are probably not exotic. The setters take a plain line count and a plain deviation, so a regression configured elsewhere in the program can likely carry 3 or 12 lines, or the common round figures 1.96 and 2.0. I still have to check which other places set them, but this page should not depend on every one of them sticking to its own list.

What the user gets today depends on what findSelected answers when nothing matches, and that also has to be checked. If it answers null, which seems the likelier case, the box is blank, and for the confidence box the later call to getValue() on the selected entry fails. If it falls back to some entry, the page shows a deviation the regression does not have and onDeactivate writes it through setStdDev. Both outcomes are bad, and having a real entry for the stored value removes the question for this page.

So the feature I want is that the stored value is always one of the choices. When it is already in the list, the list stays as it is. When it is not, the list gains exactly one entry for it. That entry is then what findSelected finds, and because it remains in the list the user can try 4 lines, dislike it and go back to 12 in the same box.

One alternative is to make the boxes editable so that any number can be typed. That is a bigger feature: it needs text parsing, a rule for bad input and a decision about when typed text counts as committed. It also changes the boxes for everyone. Another is simply to lengthen the preset lists, but however many entries I add, some stored value will still fall outside. Offering the stored value itself closes the gap completely and leaves the usual lists short.

A third option is to round to the nearest preset. I reject that because it changes a drawing the user only meant to look at. A deviation of 1.96 is very near 1.959964, but checkChanges compares with != on doubles, so a rounded selection reads as a change and leaving the page then stores the rounded number. With its own entry, 1.96 compares equal to itself and is written back as 1.96.

Take a regression with 12 lines. Under the present lines the largest choice is 10 and nothing matches 12. Under the new lines withStoredLines walks the five choices, finds each smaller than 12 and places the new entry after 10, labelled through the same ACTION_LINES message the presets use. With 3 lines the new entry lands between 2 and 4. With 6 lines the walk meets an equal value and hands back the list it was given, so that user sees no difference.

Take a deviation of 1.96 on a CHANNEL_STD regression. Today there is a choice for 1.959964 and one for 2.575829, and neither is equal to it. With the new lines an entry reading "1.96 σ" sits between those two and is selected. The comparison in checkChanges then sets 1.96 against 1.96 and reports nothing, and setStdDev receives the same number. A stored 1.959964 still finds its preset and gets no second entry.

The label needs some thought. The presets take their text from messages such as SET_REG_STD_95P, so they probably read as percentages. A bare "1.96" next to them could be taken for a percentage too. Adding the sigma sign says it is a multiple of the standard deviation, and it needs no new message text, which would have to be supplied in every language outside this class. I print the number as Java does, so 2.0 reads "2.0 σ"; that shows the exact stored value instead of a rounded one.

The input box gets the same treatment with one difference: there is no numeric order for BarInput, so a stored input outside the five goes last. A box like this may already display a value that is missing from its items, but the user cannot pick it again from the list, so the entry is still worth having. If the regression has no input at all, I keep the five choices as they are, since an empty entry would mean nothing.

I considered filtering out odd numbers such as a line count of 0. That brings back the state in which the stored value has no entry, just for a different set of values, and it makes the rule harder to state. Showing what is stored is honest, and such an entry appears only when the regression already holds that number. For lines and deviations I therefore apply one rule with no exceptions.

On the code side, the lines and deviation helpers look alike, but one converts with toInt and the other with toDouble, and their labels differ. Merging them would mean passing in a conversion and a label function to save a few lines, so I keep two plain methods. Each copies the choices into a new ArrayList before inserting, because the list from CommonUtils.asList may be of fixed size. The constructor is untouched, so the settings tab that creates this page as new GeneralSettingsPane(this, this) keeps working as it does.

A test should pin down the entries and the selection for each box: 6 lines gives five entries, 3 and 12 give six in ascending order with the stored one selected, 1.959964 gives no extra entry and 1.96 gives one directly after it. For the input, CLOSE leaves five choices and any constant outside the five appears once, at the end. The most valuable case opens the page on a CHANNEL_STD regression with a deviation of 1.96, changes nothing, expects checkChanges to answer false, and expects the deviation to be exactly 1.96 after the page is left.

@@ -9,6 +9,8 @@
 import com.melsanex.platform.common.Enums.RegressionType;
 import com.melsanex.platform.sdk.common.Enums.BarInput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.control.CheckBox;
@@ -38,6 +40,10 @@
     /**
      * Seeds every control from the component data held by parentTab; nothing is written back until
      * onDeactivate.
+     *
+     * The input, line and confidence lists hold the usual choices. When the component stores some
+     * other value, that value is offered as one more choice, so it can be seen, kept and picked
+     * again.
      */
     @Override
     protected final void initialize() { // configure panel properties
@@ -48,11 +54,10 @@
         typeCombo = createComboBox(RegressionType.values(), reg.getRegressionType());
 
         // Configure input source combo box
-        inputCombo =
-                createComboBox(
-                        new BarInput[] {BarInput.OPEN, BarInput.HIGH, BarInput.LOW, BarInput.CLOSE,
-                                             BarInput.MIDPOINT},
-                        reg.getBarInput());
+        BarInput[] inputData = {BarInput.OPEN, BarInput.HIGH, BarInput.LOW, BarInput.CLOSE,
+                BarInput.MIDPOINT};
+
+        inputCombo = createComboBox(withStoredInput(inputData, reg.getBarInput()), reg.getBarInput());
 
         // Configure line settings combo box
         List<NameValue> lineData = CommonUtils.asList(
@@ -62,7 +67,9 @@
                 new NameValue(getMessage("ACTION_LINES", 8), 8),
                 new NameValue(getMessage("ACTION_LINES", 10), 10));
 
-        // The line choices are 2, 4, 6, 8 and 10, and the stored count picks the selected entry.
+        // The usual line choices are 2, 4, 6, 8 and 10. A stored count outside them joins the list,
+        // so there is always an entry for the stored count to select.
+        lineData = withStoredLines(lineData, reg.getLines());
         linesCombo = createComboBox(lineData, CommonUtils.findSelected(lineData, reg.getLines()));
 
         // Configure standard deviation settings combo box
@@ -71,6 +78,8 @@
                 new NameValue(getMessage("SET_REG_STD_90P"), 1.644854), new NameValue(getMessage("SET_REG_STD_95P"), 1.959964),
                 new NameValue(getMessage("SET_REG_STD_99P"), 2.575829), new NameValue(getMessage("SET_REG_STD_995P"), 2.81));
 
+        // A stored deviation that is not one of the presets joins the list in the same way.
+        devData = withStoredDeviation(devData, reg.getStdDev());
         confidenceCombo = createComboBox(devData, CommonUtils.findSelected(devData, reg.getStdDev()));
 
         // Initialize regression miscellaneous settings
@@ -90,6 +99,73 @@
         addWideNode(extendLeftCheck, 2);
     }
 
+    /**
+     * Returns the input choices with the stored input among them. Inputs have no natural order, so
+     * a stored input that is not a usual choice goes last.
+     */
+    private static BarInput[] withStoredInput(BarInput[] choices, BarInput stored) {
+        // Without a stored input there is nothing to offer beyond the usual choices
+        if(stored == null || Arrays.asList(choices).contains(stored)) return choices;
+
+        BarInput[] extended = Arrays.copyOf(choices, choices.length + 1);
+        extended[choices.length] = stored;
+
+        return extended;
+    }
+
+    /**
+     * Returns the line choices with the stored count among them. The choices must be in ascending
+     * order, and a stored count that is not a usual choice is inserted so that they stay so.
+     */
+    private List<NameValue> withStoredLines(List<NameValue> choices, int stored) {
+        int index = 0;
+
+        for(NameValue choice : choices) {
+            int lines = CommonUtils.toInt(choice.getValue());
+
+            // The stored count is a usual choice, so the list is complete already
+            if(lines == stored) return choices;
+
+            if(lines < stored) index++;
+        }
+
+        // Copy first, the given list may not accept further entries
+        List<NameValue> extended = new ArrayList<>(choices);
+        extended.add(index, new NameValue(getMessage("ACTION_LINES", stored), stored));
+
+        return extended;
+    }
+
+    /**
+     * Returns the confidence choices with the stored deviation among them. The choices must be in
+     * ascending order, and a stored deviation that is not a preset is inserted so that they stay
+     * so.
+     *
+     * Presets are matched exactly: a value close to a preset, such as 1.96, gets an entry of its
+     * own instead of being rounded to the preset.
+     */
+    private static List<NameValue> withStoredDeviation(List<NameValue> choices, double stored) {
+        int index = 0;
+
+        for(NameValue choice : choices) {
+            double deviation = CommonUtils.toDouble(choice.getValue());
+
+            // The stored deviation is a preset, so the list is complete already
+            if(deviation == stored) return choices;
+
+            if(deviation < stored) index++;
+        }
+
+        // The sigma sign marks the number as a multiple of the standard deviation
+        String name = stored + " \u03c3";
+
+        // Copy first, the given list may not accept further entries
+        List<NameValue> extended = new ArrayList<>(choices);
+        extended.add(index, new NameValue(name, stored));
+
+        return extended;
+    }
+
     @Override
     protected final boolean checkChanges() {
         // Retrieve general component settings
@@ -116,7 +192,8 @@
         // Return early if no comparison on standard deviation is necessary
         if(settings.getRegressionType() != RegressionType.CHANNEL_STD) return false;
 
-        // Compare standard deviation settings
+        // Compare standard deviation settings; a stored value that is not a preset has an entry of
+        // its own, so an untouched combo box compares equal
         if(settings.getStdDev() != CommonUtils.toDouble(((NameValue)confidenceCombo.getValue()).getValue())) return true;
 
         // Past the first check the stored and selected types are equal, so lines are skipped for
@@ -151,6 +228,7 @@
         if(settings.getRegressionType() != RegressionType.CHANNEL_STD) return;
 
         // Configure standard deviation settings
+        // (the entry for a value that is not a preset carries the exact stored number)
         settings.setStdDev(CommonUtils.toDouble(((NameValue)confidenceCombo.getValue()).getValue()));
     }
 
